Calling reset() on a list presenter does not really start paging over. A page requested before the reset can still arrive and be appended to the emptied list, with the offset moved on from there. The offset also goes to 0 even when a subclass defines a different initial offset. After a reset the list should start clean from the initial offset.

reset() clears items, sets offset to 0 and tells the view the data was reset. It does nothing about requests still in flight. The subscriber built in createSubscriber has no idea a reset happened. When an older non-refresh page arrives, onNext takes oldSize from the now-empty list, appends the stale page, and advances offset from whatever reset left. The view then gets onItemsInserted for items that belong to a different position.

Take offset 40 with 40 items and a loadMore in flight at offset 40, followed by a reset. Today the page of 20 lands at index 0 and offset becomes 0 + 20 = 20. The view gets onItemsInserted(..., 0, 20) and shows the third page as the first. The next loadMore asks for offset 20, so the first page is never loaded. With the fix, that late page is ignored: items stay empty and offset stays at its initial value. A late error from that old request should not show an error state on the fresh list either.

I could call subscriptions.clear() in reset. That only helps when the Subscription returned by requestPage is really tied to the subscriber and was added to the composite. Subclasses probably start refreshes themselves and may never add them there. I prefer a generation counter that each subscriber captures when it is created. reset() bumps the counter, and onNext and onError return early when their captured value no longer matches. This does not depend on how subclasses manage subscriptions. Callbacks probably arrive on the main thread, like reset(), so a plain int field is enough. Errors are still printed so they remain visible in logs.

reset() should also use getInitialOffset(), since a refresh resets offset to that value. That serves the same goal of a clean restart, and the comment saying it uses 0 directly has to be corrected. Subclasses that keep the default of 0 see no difference. A test should pin down that a subscriber created before reset(), then given a page, leaves getCount() at 0 and makes no view call. A subscriber created after the reset should behave exactly as before.

@@ -59,7 +59,11 @@
         return createSubscriber(refresh, false);
     }
 
+    // Bumped by reset() so that pages requested before it are dropped when they arrive.
+    private int requestGeneration = 0;
+
     protected Subscriber<List<T>> createSubscriber(final boolean refresh, final boolean showToastForError) {
+        final int generation = requestGeneration;
         return new Subscriber<List<T>>() {
             @Override
             public void onCompleted() {
@@ -68,9 +72,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every error reaches the view. The toast only appears for VolleyError when
-                // showToastForError is set.
+                // Every error of a request made since the last reset reaches the view. The toast
+                // only appears for VolleyError when showToastForError is set.
                 e.printStackTrace();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 view.showError();
                 if (showToastForError) {
                     if (e instanceof VolleyError) {
@@ -81,6 +88,10 @@
 
             @Override
             public void onNext(List<T> data) {
+                if (generation != requestGeneration) {
+                    // Requested before the last reset; its items and offset no longer apply.
+                    return;
+                }
 
                 if (refresh) {
                     // On refresh, old items are dropped before the new page is added, so oldSize
@@ -177,8 +188,9 @@
         if (items != null) {
             items.clear();
         }
-        // Resets to 0 directly rather than to getInitialOffset().
-        offset = 0;
+        // Pages requested before this point are ignored when they arrive.
+        requestGeneration++;
+        offset = getInitialOffset();
         // Passing false (no more data) shows the end state, which on zero items sets an empty end text.
         view.onDataReset(false);
     }
